Reverse geocoding only turns to our remote geocoder service when the platform Geocoder throws an IOException. On devices with no geocoder backend, or when the platform finds nothing, the listener gets onFailure even though the service could answer. A platform result with no usable first or second line is passed through as a success whose text form is an empty string. The remote Address is also built in the default locale rather than the one the platform was asked in. The remote service should fill every such gap. Listeners should get onFailure only when neither source yields a usable address.

Today doInBackground has a single path to the remote service, and that path sits inside the catch block for IOException. The platform Geocoder is built with the resources locale and asked for one match. If it returns a list, the first entry is taken. If it throws, the coordinates are formatted into "/geocoder/%f/%f", any decimal commas become dots, and the JSON from geocoder.getFromUrl is turned into an Address. Everything else, a null list, an empty list or a result with nothing useful in it, goes straight to onPostExecute without the remote service ever being asked.

That covers one failure mode and misses the others. A device without a geocoder backend reports that through Geocoder.isPresent(). Such a device often does not throw when asked. It simply has nothing to return, so the user gets onFailure while the remote service sits unused. The same happens whenever the platform finds no match for a point the remote service may well know.

The second gap is quieter. onPostExecute always fires two onSuccess calls for a non-null result. The second one is the text joined from getAddressLine(0) and getAddressLine(1). A platform Address can carry a locality or postal code and still have no address lines at all. In that case both lines are null, getAddress(String, String) skips both, and the listener receives onSuccess with the Address and then onSuccess with "". A caller showing that text shows nothing and has no sign that anything went wrong.

The third point is the locale. The platform Geocoder is constructed with the locale from geocoder.mContext's resources configuration. The JSON branch constructs its Address with Locale.getDefault(). These usually agree. When the app's configuration carries a different locale, the same lookup reports a different locale depending on which source answered. The locale is already computed at the top of doInBackground, so it should simply be handed down.

I want one rule to decide whether an answer is good enough, and I want to apply it to both sources. The rule mirrors exactly what onPostExecute will do with the result: an address is usable when line 0 or line 1 passes StringUtils.validString. That way a usable result always produces a non-empty text form, and the two onSuccess calls keep their meaning. getAddress(String, String) already passes getAddressLine(1) into validString even when that line may be null, so validString probably tolerates null. The new check needs only its own null test on the Address itself.

With that rule, doInBackground reads as a short decision. It asks the platform. If the answer is not usable, it asks the remote service. If that answer is not usable either, it returns null, which onPostExecute turns into onFailure as before. The platform query and the remote query each move into their own private method, both taking lat, lng and the locale. The platform method checks Geocoder.isPresent() first and returns null when there is no backend. It then runs the same single-result getFromLocation call and still logs an IOException through SolbeniaLog.error. The one difference is that it returns null instead of jumping to the remote code, so the caller makes the fallback decision in one place.

Another option is to keep the structure and add more remote calls in more branches: after the empty-list check, in an else for isPresent, and after the try. That would spread the URL-building code over three spots or need a helper anyway. It would also leave the "usable" judgement implicit and different for each source. Pulling the two sources into methods keeps the URL formatting, including the comma-to-dot replacement and its comment, unchanged and in one place. That matters because the remote path is a protocol with the server, and I am not changing its shape.

The JSON-to-Address method gains a Locale parameter and uses it in the Address constructor. Its handling of missing keys stays as it is: a JSONException is logged and the method returns null. Its Javadoc gains a sentence about the locale. It is private and only called from the remote method, so the signature change touches nothing outside the class. Locale is still imported for the parameter type.

For an example, take a device whose platform Geocoder returns a single Address with a locality but no address lines. Say the remote service returns JSON whose address splits into "12 Main St" and "Springfield". Today the listener gets onSuccess with the lineless Address and then onSuccess(""), and the remote service is never contacted. Afterwards the platform answer fails the usability check and the remote service is asked. The listener gets onSuccess with an Address whose lines are "12 Main St" and "Springfield" and whose locale is the resources locale, then onSuccess("12 Main St, Springfield").

A second example is a device where Geocoder.isPresent() is false and the platform call would hand back an empty list. Today address stays null and the listener gets onFailure. Afterwards no Geocoder is constructed at all. The remote URL is built exactly as before, for instance "/geocoder/40.416775/-3.703790", and a readable reply becomes a success.

One behaviour a caller would notice is that a result with no usable first or second line from either source now produces onFailure instead of two onSuccess calls. I consider that the correct reading of the listener contract, and the task says so. A caller that treated an empty string as "not found" gets the same outcome through the proper callback. Also, the remote service now sees requests in cases where it did not before, for empty platform results and for devices without a backend. That is the point of the change, and the request format is untouched.

Edge cases: the remote service returning null JSON, or JSON missing lat, lng or address, still ends in null and then onFailure. A remote reply whose address text yields empty lines from getFirstAddressLine and getSecondAddressLine is now rejected by the same usability check rather than passed on as an empty success. A platform IOException is still logged once. The remote path still only runs after the platform has been tried, so a working platform geocoder keeps answering on its own.

The file's header comment describes the IOException-only fallback and has to be rewritten to list the new triggers and the locale. The comment in onPostExecute can now promise that the text form is never empty. No caller changes. AddressGeocoder still constructs the task with itself and a listener, and the class keeps the same constructor and AsyncTask signature.

A test should pin down four things. An empty platform list leads to exactly one getFromUrl call with the dotted URL. A platform Address without lines leads to the remote call and to the remote lines in both onSuccess calls. When both sources fail, only onFailure fires and no onSuccess. The remote-built Address reports the resources locale rather than the default one.

@@ -1,9 +1,10 @@
 /*
- * Finds the address at one map point off the UI thread. The platform Geocoder is asked for a
- * single result; if it throws an IOException, the coordinates go to the remote service through
- * AddressGeocoder.getFromUrl and its JSON becomes an Address. On the UI thread the listener then
- * gets onSuccess twice, first with the Address and then with its first two lines joined as text,
- * or onFailure when nothing was found.
+ * Finds the address at one map point off the UI thread. The platform Geocoder, when the device
+ * has one, is asked for a single result; if it is missing, throws an IOException, finds nothing
+ * or finds a result without a usable first or second line, the coordinates go to the remote
+ * service through AddressGeocoder.getFromUrl and its JSON becomes an Address in the same locale.
+ * On the UI thread the listener then gets onSuccess twice, first with the Address and then with
+ * its first two lines joined as text, or onFailure when neither source gave a usable address.
  */
 package com.solbenia.commons.location;
 
@@ -51,39 +52,66 @@
 
         Locale locale = geocoder.mContext.getResources().getConfiguration().locale;
 
+        Address address = getFromPlatform(lat, lng, locale);
+        if (!hasUsableLines(address)) {
+            // The platform had no answer, or one the listener could not show as text: fall back
+            // to the remote geocoder service.
+            address = getFromRemote(lat, lng, locale);
+        }
+        if (!hasUsableLines(address)) {
+            // Neither source gave a first or second line, which becomes onFailure.
+            address = null;
+        }
+
+        return address;
+    }
+
+    /**
+     * Asks the platform Geocoder for at most one match. Returns null when the device has no
+     * geocoder, when it throws an IOException or when its list is null or empty.
+     */
+    private Address getFromPlatform(double lat, double lng, Locale locale) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         Address address = null;
         Geocoder geocoderAddress = new Geocoder(geocoder.mContext, locale);
         try {
-            // Asks for at most one match; a null or empty list leaves address null, which becomes
-            // onFailure.
             List<Address> addresses = geocoderAddress.getFromLocation(lat, lng, 1);
             if (addresses != null && addresses.size() > 0) {
                 address = addresses.get(0);
             }
         } catch (IOException e) {
             SolbeniaLog.error("Geocoder", e.getMessage(), e);
-            // fall back to the remote geocoder service
-            String url = String.format("/geocoder/%f/%f", lat, lng);
-            // %f follows the default locale, which may use a decimal comma; the replace turns
-            // "/geocoder/40,416775/-3,703790" into "/geocoder/40.416775/-3.703790".
-            url = url.replace(",", ".");
-            JSONObject jsonObject = geocoder.getFromUrl(url);
-            if (jsonObject != null) {
-                address = getAddress(jsonObject);
-            }
         }
-
         return address;
     }
 
     /**
+     * Asks the remote geocoder service for the point. Returns null when the service gives no JSON
+     * or JSON that getAddress cannot read.
+     */
+    private Address getFromRemote(double lat, double lng, Locale locale) {
+        String url = String.format("/geocoder/%f/%f", lat, lng);
+        // %f follows the default locale, which may use a decimal comma; the replace turns
+        // "/geocoder/40,416775/-3,703790" into "/geocoder/40.416775/-3.703790".
+        url = url.replace(",", ".");
+        JSONObject jsonObject = geocoder.getFromUrl(url);
+        if (jsonObject == null) {
+            return null;
+        }
+        return getAddress(jsonObject, locale);
+    }
+
+    /**
      * Needs lat, lng and address keys; a missing key or wrong type returns null instead of a
-     * half-filled Address.
+     * half-filled Address. The Address takes the given locale, so both sources report the one
+     * the platform Geocoder is asked in.
      */
-    private Address getAddress(JSONObject jsonObject) {
+    private Address getAddress(JSONObject jsonObject, Locale locale) {
         Address address = null;
         try {
-            address = new Address(Locale.getDefault());
+            address = new Address(locale);
             address.setLatitude(jsonObject.getDouble("lat"));
             address.setLongitude(jsonObject.getDouble("lng"));
             String addressString = jsonObject.get("address").toString();
@@ -94,6 +122,18 @@
             address = null;
         }
         return address;
+    }
+
+    /**
+     * True when the address has a first or second line that StringUtils.validString accepts, so
+     * the text form handed to the listener is never empty.
+     */
+    private boolean hasUsableLines(Address address) {
+        if (address == null) {
+            return false;
+        }
+        return StringUtils.validString(address.getAddressLine(0))
+                || StringUtils.validString(address.getAddressLine(1));
     }
 
     /**
@@ -121,7 +161,7 @@
             if (result != null) {
                 mOnGetAddressListener.onSuccess(result);
                 // The text form follows the object form straight away, so listeners receive both
-                // for every result.
+                // for every result; doInBackground only passes results whose text is not empty.
                 mOnGetAddressListener.onSuccess(getAddress(result.getAddressLine(0),
                         result.getAddressLine(1)));
             } else {
